The callback shared by the earn tabs, the portfolio detail tabs and the portfolio pull-to-refresh does not respect its own kind. Tab setup treats the refresh kind, 2, as the detail screen, and refreshing ignores the kind entirely, so a mismatched pairing either ends in a cast failure that hides the mistake or goes unnoticed. The title assignment is also written out once per screen. Make the kind decide the role in both directions, with one shared way of titling tabs. Using a listener for the wrong role should fail with an IllegalStateException that names the problem. Correct uses must behave as they do today.

The class plays two roles, and kind is meant to say which one an instance has. onConfigureTab switches on it: 0 casts the host to EarnActivity, and everything else falls into default and casts it to DetailPortofolioActivity. onRefresh never looks at kind; it casts the host to PortofolioFragment and calls refreshFilter. The earn screen passes 0 and the portfolio fragment passes 2 when it sets its refresh listener, so 2 has a real meaning that the code does not record anywhere.

That gap has a cost. A listener built with the fragment and 2, handed to a tab mediator by mistake, lands in default and dies on the cast to DetailPortofolioActivity. The ClassCastException talks about two classes and says nothing about the role being wrong. In the other direction, a listener with kind 0 and a PortofolioFragment as host refreshes happily today, although kind 0 means earn tabs. The field is documented as selecting the owner, and in that method it selects nothing.

The second awkwardness is repetition. Both branches of onConfigureTab check the host, check the tab, read an adapter, index titles by position, set the text and return. Only the host type, the adapter field and the property name in the failure differ. Each branch also copies a default index constant into a local that is never read, and onRefresh does the same. Any change to how a title is applied has to be made twice.

I want to split the question of which adapter belongs to this listener from what is done with it. A private requireTabAdapter holds the switch and returns the adapter, and onConfigureTab becomes the tab check plus a single setText. I return the adapter and not the title, so the result of titles.get(i) still goes straight into setText and I assume nothing new about its type. The unassigned-adapter branches stay with their hosts, so tabEarnAdapter and tabDetailAdapter are still named in the failure as they are now.

I considered choosing the owner by the host's type and dropping the switch. That would make kind decorative, while it is a public field and a constructor argument that callers already fill in. Splitting the class in three would be cleaner still, but every construction site would have to move with it. Naming the two values whose meaning is certain, 0 and 2, keeps the constructor and both public fields exactly as they are. The names can be private, since callers pass plain integers.

I leave the detail screen on default and do not give it a number of its own. It probably passes 1, but that still has to be checked, and in particular that it does not pass 2, because 2 is now refused for tabs. With default kept, any other value continues to reach DetailPortofolioActivity as it does today. For refreshing I am stricter: only 2 is accepted, which is what the fragment passes.

Two inputs show the effect. With kind 0, an EarnActivity whose adapter holds the titles A, B and C, and position 2, the present code sets C; the new code fetches the same adapter, calls get(2) and sets C again. With kind 2 and a PortofolioFragment host, onConfigureTab at position 0 currently fails with a ClassCastException; afterwards it throws an IllegalStateException saying that kind 2 only handles refresh and cannot set up tabs. Calling onRefresh on that same listener still reaches refreshFilter.

There are a few edges to keep straight. The role check in onRefresh comes before the cast, so a kind 0 listener with an EarnActivity host also gets the clear message and not a cast failure. The tab check now runs before the host is examined, which matters only when the tab is null and the host is also null or of the wrong type: the tab is then reported first. A position beyond the titles is not softened, because it means the pager and the adapter disagree and should stay loud. The header comment says that any nonzero kind reads detail titles and that onRefresh ignores kind; both statements become false, so it has to be reworded.

A test should pin down that kinds 0 and 1 title a tab from their own screen's adapter at the given position, and that an unassigned adapter still fails naming the right property. It should also cover kind 2 calling refreshFilter exactly once, kind 2 being refused for tab setup, and kind 0 being refused for refresh even when the host is a PortofolioFragment, since that last pairing is the one that passes silently today.

@@ -1,9 +1,9 @@
 /*
  * Serves both as a tab-title strategy for TabLayoutMediator and as a pull-to-refresh callback,
  * with kind and host selecting the owner. For tab setup, kind 0 reads titles from the earn
- * screen's tab adapter, and any other kind reads them from the portfolio detail screen's adapter.
- * In both cases the tab's position is the index into the titles. onRefresh ignores kind, treats
- * the host as the portfolio fragment and re-runs its filter.
+ * screen's tab adapter, kind 2 is refused, and any other kind reads them from the portfolio detail
+ * screen's adapter. The tab's position is always the index into the titles. onRefresh accepts only
+ * kind 2, whose host is the portfolio fragment, and re-runs that fragment's filter.
  */
 package app.earn;
 
@@ -20,6 +20,10 @@
 
 public final class TabAndRefreshListener implements TabLayoutMediator.TabConfigurationStrategy,
     CustomSwipeRefreshLayout.OnRefreshListener {
+  // Values of kind with a fixed role. Any other value serves the portfolio detail screen's tabs.
+  private static final int KIND_EARN_TABS = 0;
+  private static final int KIND_PORTFOLIO_REFRESH = 2;
+
   // Selects which owner this callback serves.
   public final int kind;
   public final Object host;
@@ -31,18 +35,21 @@
 
   @Override
   public final void onConfigureTab(TabLayout.Tab tab, int i) {
+    Intrinsics.checkNotNullParameter(tab, "tab");
+    // titles needs one entry per position: position 2, for example, needs at least three titles.
+    tab.setText(requireTabAdapter().titles.get(i));
+  }
+
+  // Finds the tab adapter of the owner that kind selects. The owner must already have assigned it
+  // when the mediator configures tabs.
+  private FragmentTabAdapter requireTabAdapter() {
     switch (this.kind) {
-      case 0:
+      case KIND_EARN_TABS:
         EarnActivity earnActivity = (EarnActivity) this.host;
-        int tabIndex = EarnActivity.DEFAULT_TAB_INDEX;
         Intrinsics.checkNotNullParameter(earnActivity, "this$0");
-        Intrinsics.checkNotNullParameter(tab, "tab");
         FragmentTabAdapter fragmentTabAdapter = earnActivity.tabEarnAdapter;
         if (fragmentTabAdapter != null) {
-          // The adapter must already be assigned when the mediator configures tabs, and titles
-          // needs one entry per position: position 2, for example, needs at least three titles.
-          tab.setText(fragmentTabAdapter.titles.get(i));
-          return;
+          return fragmentTabAdapter;
         } else {
           // An unassigned adapter field raises Kotlin's uninitialized-property exception naming
           // tabEarnAdapter. The throw null that follows only ends the branch, since the call
@@ -50,15 +57,16 @@
           Intrinsics.throwUninitializedPropertyAccessException("tabEarnAdapter");
           throw null;
         }
+      case KIND_PORTFOLIO_REFRESH:
+        // The portfolio fragment has no tabs to title here, so this is a wiring mistake.
+        throw new IllegalStateException(
+            "Kind " + this.kind + " only handles refresh and cannot set up tabs");
       default:
         DetailPortofolioActivity detailPortofolioActivity = (DetailPortofolioActivity) this.host;
-        int detailIndex = DetailPortofolioActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(detailPortofolioActivity, "this$0");
-        Intrinsics.checkNotNullParameter(tab, "tab");
         FragmentTabAdapter detailTabAdapter = detailPortofolioActivity.tabDetailAdapter;
         if (detailTabAdapter != null) {
-          tab.setText(detailTabAdapter.titles.get(i));
-          return;
+          return detailTabAdapter;
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("tabDetailAdapter");
           throw null;
@@ -68,8 +76,11 @@
 
   @Override
   public final void onRefresh() {
+    if (this.kind != KIND_PORTFOLIO_REFRESH) {
+      throw new IllegalStateException(
+          "Kind " + this.kind + " only sets up tabs and cannot handle refresh");
+    }
     PortofolioFragment portofolioFragment = (PortofolioFragment) this.host;
-    int i = PortofolioFragment.DEFAULT_POSITION;
     Intrinsics.checkNotNullParameter(portofolioFragment, "this$0");
     portofolioFragment.refreshFilter();
   }
